The checkout total can be wrong without any sign of it. When the postage request fails after an address change, the previous shipping amount stays and the order can still be sent. A late reply for an earlier address or platform coupon can overwrite the current amount, and if the address request loses the network at startup, the screen offers no retry. The payable total should only ever reflect the current address and coupon, show when an amount is pending or failed, let the buyer retry, and hold back submission until shipping and discount are both settled.

The amount at the bottom of the checkout screen is built from three floats: mPriceTotal, mPriceShip and mPriceCoupon. The goods total is known locally, but shipping and the discount of some platform coupons come from the server. The present code has no notion of whether those two are current, still on their way or failed. It keeps the last number it was given, and updatePrice prints it as if it were final.

Postage shows this most clearly. In httpPostage, onGMSuccess assigns data.postage to mPriceShip, while onGMFail and onNetFail are empty. onFinish then marks postage as finished and calls updatePrice whatever happened. Suppose address A was quoted 8 and the buyer switches to address B, whose request fails. mPriceShip is still 8, postageItemModels still describes A, and the label repaints with A's shipping. If it was the first quote that failed, shipping is simply 0, which looks like free delivery.

Ordering is the second hole. Nothing in the reply handler checks which address the reply belongs to. If B's reply of 15 arrives first and A's reply of 8 arrives afterwards, mPriceShip ends at 8 while the order carries B's id. Deleting the address in use has the same weakness: the handler sets shipping to 0, but a request already in flight can write its number back afterwards. The progress dialog probably makes this rare, but I do not want a total to depend on a dialog staying up.

The platform coupon repeats the pattern with a twist. httpAllCouponIdPrice takes the coupon as a parameter, yet its success handler writes the price into the allUseCouponResp field. If the buyer picks coupon X and then coupon Y, and X's amount of 10 arrives late, Y is given a price of 10. On failure there is only a toast, and whatever price the coupon object holds still goes into the sum.

The submit handler checks the address view and then goes straight to building the request, so all of these states can be submitted. The server presumably computes the charge itself, in which case the buyer confirms one figure and is asked for another. That is worse than a short wait.

What I need is one small piece of bookkeeping per server-quoted amount: is it settled, running or failed, and which request is the latest. I put this in a private nested class, Quote, with one instance for postage and one for the platform coupon. Starting a request hands out a ticket, and a reply is honoured only if its ticket is still the latest. Dropping a quote advances the ticket as well, so a reply to a request nobody wants any more is ignored.

The obvious smaller fix is to reset mPriceShip in the failure callbacks. That only turns a stale number into a zero that looks valid, and it does nothing about ordering. Comparing address ids inside the reply would catch A against B, but not two edits of the same address, where the id is equal and the region differs. The four completion flags are no help either: they say that startup has finished, not that it succeeded, and they are never cleared for a later address change. A ticket covers all of these cases with one comparison.

I decide failure in onFinish instead of in the two failure callbacks. If the latest request ends and its quote is still running, no usable reply was stored, so it counts as failed. This relies on onFinish coming after the result callback, which the present postage code already relies on when it calls updatePrice there. It also leaves one place for each toast; the coupon toast keeps its wording, and postage gains a similar one.

While postage is running, shipping goes to 0 and the breakdown list to null, so the footer cannot open a breakdown for the old address. An unsettled platform coupon is likewise left out of mPriceCoupon. The payable label then must not show the resulting partial sum, so updatePrice writes a short pending or retry text instead and copies the footer's text only when both quotes are settled. With the earlier example, B's failed request now gives mPriceShip 0 and a label reading 待重试, where today the shipping stays at 8. In the reordered case, A's late 8 is discarded and 15 stays.

Retry needs a visible handle. The footer already gets its click listener from updatePrice, so a failed quote takes that tap, ahead of the shipping breakdown. Tapping submit with a failed quote also restarts it instead of sending the order, and tapping while a quote is running only shows a toast. There is a cost: a coupon whose amount keeps failing blocks the order until another attempt succeeds or the buyer picks a different platform coupon. I accept that, because sending a discount nobody has seen is the very problem here.

The progress dialog is shared, so a superseded request must not close it while a newer one is running. Ignored replies leave it alone, and the rest close it only when neither quote is running. Deleting the address abandons its quote, so that path has to do the closing itself. Choosing a platform coupon of another type, whose price is already on the object, also drops any running coupon quote. For the postage retry I show no dialog: the label already says the amount is pending, and the coupon request raises its own dialog in onStart.

Startup has a related dead end. When the address request fails on the network, the handler calls loadNoNet without attaching a listener, whereas loadData attaches one when the network check fails. Postage is never marked finished on that path, so the overlay has no reason to go away. I move the retry listener into a helper and use it in both places. A retry from there repeats the shop coupon request as well, and its loop appends to lists already in shopUsableMap, so the map has to be cleared before it is filled or every coupon could appear twice.

Callers are unaffected. The cart, the product detail page and the SKU popup start this screen through the two launch methods with a cart list and, for group orders, an activity id, order type and group number, and none of that changes. The order and postage requests carry the same fields as before; only the moment at which an order may be sent is different.

Tests should drive the handlers with controlled replies. Quote A then B, answer B with 15 and then A with 8, and shipping must be 15. Fail B, and shipping must be 0, the label must not show an amount, and submit must send a postage request but no order. Delete the address during a quote, and the late reply must leave shipping at 0 with the dialog closed. Pick coupon X and then Y, answer X late, and Y's price must not move. Finally, fail the address request on the network, tap retry, and each shop coupon must be present once.

@@ -159,6 +159,71 @@
     boolean mAllCouponFinish;
 
     /**
+     * State of the two amounts the server works out: postage for the current address and the
+     * discount of the current platform coupon. The total is payable only when both are settled.
+     */
+    private final Quote mPostageQuote = new Quote();
+    private final Quote mCouponQuote = new Quote();
+
+    /**
+     * Tracks one amount quoted by the server. Every request takes a ticket, and only the latest
+     * ticket counts, so a late reply for an earlier choice can be recognised and ignored.
+     */
+    private static class Quote {
+        private static final int SETTLED = 0;
+        private static final int RUNNING = 1;
+        private static final int FAILED = 2;
+
+        private int state = SETTLED;
+        private int lastTicket = 0;
+
+        /**
+         * Marks the amount as running and returns the ticket of the new request.
+         */
+        int start() {
+            state = RUNNING;
+            return ++lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket;
+        }
+
+        void settle() {
+            state = SETTLED;
+        }
+
+        /**
+         * Called when the current request ends; without a stored result it counts as failed.
+         */
+        void end() {
+            if (state == RUNNING) {
+                state = FAILED;
+            }
+        }
+
+        /**
+         * Nothing is left to quote; a reply still under way loses its ticket.
+         */
+        void drop() {
+            lastTicket++;
+            state = SETTLED;
+        }
+
+        boolean isSettled() {
+            return state == SETTLED;
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        boolean isFailed() {
+            return state == FAILED;
+        }
+    }
+
+    /**
      * Starts the generated PayCenterActivity_ subclass with the cart list only, guarded by
      * ActivityOnlyOneUtil.isOne.
      */
@@ -287,13 +352,20 @@
             httpAddress();
             httpCoupon();
         } else {
-            loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
+            showNoNetRetry();
+        }
+    }
+
+    /**
+     * Switches the overlay to its no-network view, where a tap starts all requests again.
+     */
+    private void showNoNetRetry() {
+        loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void httpCoupon() {
@@ -347,14 +419,14 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 updateAddressInfo(null);
-                mPostageFinish = true;
+                dropPostage();
                 handleAllRequestFinish();
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadingPopView.loadNoNet();
-
+                // Postage stays unfinished here, so the overlay remains until a retry succeeds.
+                showNoNetRetry();
             }
 
             @Override
@@ -381,6 +453,8 @@
                     LogUtil.w("httpCoupon data error ");
                     return;
                 }
+                // A retry loads the coupons again, so earlier entries must not be kept.
+                shopUsableMap.clear();
                 for (ShopUseCouponResp data : datas) {
                     ArrayList<ShopUseCouponResp> list = shopUsableMap.get(data.shop_id);
                     // When isListMoreOne is false, a fresh list holding only this coupon replaces
@@ -468,6 +542,12 @@
      * quoted for the order being built.
      */
     private void httpPostage(int addressId) {
+        final int ticket = mPostageQuote.start();
+        // The amount quoted for the previous address no longer applies.
+        mPriceShip = 0;
+        postageItemModels = null;
+        updatePrice();
+
         PostageReq req = new PostageReq();
         req.goods_info = cartGoodsList;
         req.address = addressId;
@@ -477,9 +557,13 @@
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<PostageResp>() {
             @Override
             public void onGMSuccess(PostageResp data) {
+                if (!mPostageQuote.isCurrent(ticket)) {
+                    return;
+                }
                 // Total shipping feeds updatePrice; the per-shop items feed the ShipView dialog.
                 mPriceShip = data.postage;
                 postageItemModels = data.shop_postage;
+                mPostageQuote.settle();
 
                 // Fills each postage item's shop name and goods by matching cp_id against the cart
                 // groups.
@@ -498,10 +582,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the price and the dialog to the newer one.
+                if (!mPostageQuote.isCurrent(ticket)) {
+                    return;
+                }
+                mPostageQuote.end();
+                if (mPostageQuote.isFailed()) {
+                    GMToastUtil.showToast("运费获取异常");
+                }
                 mPostageFinish = true;
                 updatePrice();
                 handleAllRequestFinish();
-                GMProgressDialogUtil.cancelProgressDialog();
+                cancelProgressIfIdle();
             }
 
             @Override
@@ -522,10 +614,11 @@
      * Asks the server for the discount a platform coupon gives on these goods; used only for
      * coupon types 1 and 2.
      */
-    private void httpAllCouponIdPrice(final ShopUseCouponResp data) {
+    private void httpAllCouponIdPrice(final ShopUseCouponResp coupon) {
+        final int ticket = mCouponQuote.start();
         CouponPriceReq req = new CouponPriceReq();
         req.goods_info = cartGoodsList;
-        req.all_coupon_id = data.id;
+        req.all_coupon_id = coupon.id;
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<CouponPriceResp>() {
             @Override
             public void onStart() {
@@ -535,29 +628,73 @@
 
             @Override
             public void onGMSuccess(CouponPriceResp data) {
-                // Writes into the current allUseCouponResp field, not the parameter, then
-                // recomputes the discount sum.
-                allUseCouponResp.price = FormatUtil.str2Float(data.coupon_price);
-                payCenterFooterView.getCouponView().updateCoupon(allUseCouponResp);
-                updateCouponPrice();
-            }
-
+                if (!mCouponQuote.isCurrent(ticket)) {
+                    return;
+                }
+                // Writes into the coupon this request was made for; onFinish recomputes the sum.
+                coupon.price = FormatUtil.str2Float(data.coupon_price);
+                mCouponQuote.settle();
+                payCenterFooterView.getCouponView().updateCoupon(coupon);
+            }
+
+            // Both failures are reported in onFinish, where the quote is found without a result.
             @Override
             public void onGMFail(ResultModel resultModel) {
-                GMToastUtil.showToast("优惠券金额获取异常");
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                GMToastUtil.showToast("优惠券金额获取异常");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                GMProgressDialogUtil.cancelProgressDialog();
+                if (!mCouponQuote.isCurrent(ticket)) {
+                    return;
+                }
+                mCouponQuote.end();
+                if (mCouponQuote.isFailed()) {
+                    GMToastUtil.showToast("优惠券金额获取异常");
+                }
+                updateCouponPrice();
+                cancelProgressIfIdle();
             }
         });
+    }
+
+    /**
+     * Used when there is no address to quote for: zeroes shipping, drops the breakdown and makes
+     * any postage reply still under way irrelevant.
+     */
+    private void dropPostage() {
+        mPostageQuote.drop();
+        mPostageFinish = true;
+        mPriceShip = 0;
+        postageItemModels = null;
+        updatePrice();
+        cancelProgressIfIdle();
+    }
+
+    /**
+     * The progress dialog is shared by both quotes, so it closes only when neither is running.
+     */
+    private void cancelProgressIfIdle() {
+        if (!mPostageQuote.isRunning() && !mCouponQuote.isRunning()) {
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Requests again only the amounts that failed, for the address and coupon now in use.
+     */
+    private void retryFailedQuotes() {
+        if (mPostageQuote.isFailed()) {
+            httpPostage(addressResp.id);
+        }
+        if (mCouponQuote.isFailed()) {
+            httpAllCouponIdPrice(allUseCouponResp);
+            updateCouponPrice();
+        }
     }
 
     private void handleAllRequestFinish() {
@@ -573,6 +710,16 @@
     void btn_order_submit() {
         // Lets the address view block submission when it reports it is not valid.
         if (null != addressView && !addressView.isValid()) {
+            return;
+        }
+        // The order may go out only with a total the buyer has actually seen.
+        if (mPostageQuote.isFailed() || mCouponQuote.isFailed()) {
+            GMToastUtil.showToast("正在重新获取金额");
+            retryFailedQuotes();
+            return;
+        }
+        if (mPostageQuote.isRunning() || mCouponQuote.isRunning()) {
+            GMToastUtil.showToast("金额计算中，请稍候");
             return;
         }
         GMProgressDialogUtil.showProgressDialog(mContext);
@@ -617,17 +764,40 @@
     }
 
 
+    /**
+     * After a failed quote, tapping the footer requests the missing amount again.
+     */
+    private void showRetryFooter() {
+        payCenterFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedQuotes();
+            }
+        });
+    }
+
     private void updatePrice() {
-        // Shipping above 0 enables the footer's breakdown click; otherwise a no-op listener is
-        // set.
-        if (mPriceShip > 0) {
+        boolean isFailed = mPostageQuote.isFailed() || mCouponQuote.isFailed();
+        // A failed quote takes the footer click for its retry. Otherwise shipping above 0 enables
+        // the breakdown click, and without shipping a no-op listener is set.
+        if (isFailed) {
+            showRetryFooter();
+        } else if (mPriceShip > 0) {
             showShipIcon();
         } else {
             hideShipIcon();
         }
         payCenterFooterView.updatePrice(mPriceTotal, mPriceShip, mPriceCoupon);
-        // The bottom price label mirrors whatever total text the footer computed.
-        tv_order_price.setText(payCenterFooterView.getMoneyView().getPriceAllView().getText().toString());
+
+        // The bottom price label mirrors the footer's total text, but only once every amount in
+        // it is settled; a partial sum must not look payable.
+        if (isFailed) {
+            tv_order_price.setText("待重试");
+        } else if (mPostageQuote.isRunning() || mCouponQuote.isRunning()) {
+            tv_order_price.setText("计算中");
+        } else {
+            tv_order_price.setText(payCenterFooterView.getMoneyView().getPriceAllView().getText().toString());
+        }
     }
 
 
@@ -682,6 +852,9 @@
             if (1 == allUseCouponResp.type || 2 == allUseCouponResp.type) {
                 httpAllCouponIdPrice(allUseCouponResp);
             } else {
+                // No request is needed, and one still running for an earlier coupon is obsolete.
+                mCouponQuote.drop();
+                cancelProgressIfIdle();
                 payCenterFooterView.getCouponView().updateCoupon(allUseCouponResp);
             }
         } else {    // 店铺优惠券
@@ -713,7 +886,8 @@
             mPriceCoupon += info.price;
         }
 
-        if (allUseCouponResp != null) {
+        // The platform coupon counts only once its amount is settled.
+        if (allUseCouponResp != null && mCouponQuote.isSettled()) {
             mPriceCoupon += allUseCouponResp.price;
         }
 
@@ -755,9 +929,7 @@
         // drops the breakdown.
         if (event.editAddressReq.id == addressResp.id) {
             updateAddressInfo(null);
-            mPriceShip = 0;
-            postageItemModels = null;
-            updatePrice();
+            dropPostage();
         }
     }
 
